The viewer start tests do not reliably own what they create. The window a test uses is taken to be the last entry of the frame list. Frames opened by "New window" are only disposed when the test happens to collect them, so one can stay showing into later tests, where its buttons can be clicked instead. Temporary PDB files are deleted only when a test reaches its last line. Each test should use exactly the window it opened and leave no windows or files behind, even when it fails. There should also be coverage that two starts give two separate viewers.

Today `start` calls `Capture.main`, waits once on the event thread, and casts the last element of `Frame.getFrames()` to a `JFrame`. That rests on an ordering that the API does not promise. `getFrames` returns every frame the application has created and not yet garbage collected, disposed ones included. By the time later tests run, the array already holds the frames of earlier tests. Nothing checks that main opened one frame, or any frame at all. If main opened none, the test would quietly go on with a frame from an earlier test.

The clean-up has two gaps. The `frames` list only holds what `start` returns and what `testNewWindowOpensSecondViewerOnSameData` adds by hand for its first click. The second `click("New window")` in that test probably opens a frame too, and nobody records it. Here is an example. The test starts frame F, the first click opens N, and both are in `frames`. The second click opens M. `tearDown` disposes F and N, and M stays showing. The `click` helper searches every showing window in `getWindows` order and presses the first button whose text matches. So a later `click("Slab")` or `click("Representation")` can land in M rather than in the frame the later test started.

The temporary files have the same weakness. Three tests create a glycine PDB with `File.createTempFile` and call `file.delete()` as their last statement. If `assertEquals(3, layers(context))` fails in the loading test, the delete never runs and the file stays in the temp directory. The same is true of every assertion before the delete in the other two tests.

One option is to keep the list and remember to add every new frame to it at each place where a test opens one. That is the same bookkeeping that already misses the second New window frame, and it fails again as soon as a test opens a window without knowing it does. I prefer to take a snapshot. In `setUp` I record the frames that exist before the test begins. In `tearDown` I dispose every displayable frame that is not in that snapshot, so whatever the test opened is closed, whoever opened it. Before taking the snapshot, `setUp` waits once on the event thread, so that events still queued from an earlier test are handled first.

The same idea gives `start` a safe way to find its frame. I add a small static helper, `opened`. It walks `Frame.getFrames()` and keeps the frames that are displayable and not among a given known collection, in `getFrames` order. `start` takes the frame list just before `Capture.main`, waits on the event thread as before, and asks for the frames opened since then. It asserts that there is exactly one, and returns that one. This makes the assumption explicit and checked instead of guessed. It should hold, because the old code already treated main as opening a single new frame. An empty result now fails with a clear count rather than a wrong frame.

The displayable filter matters mostly for `tearDown` and for the New window test. A frame that was disposed during the test does not need disposing again. After the second click, the frame the first click opened is expected to be non-displayable, so it must not be reported as currently open.

For the files I add a `files` list and a helper, `glycine()`. It creates the temporary PDB, records it in `files` before writing to it, and writes the `PDB` text. Recording before writing means a failed write still leaves the file scheduled for deletion. `tearDown` deletes every recorded file after disposing the frames. `tearDown` keeps its signature without a throws clause, because neither `dispose` nor `delete` throws checked exceptions. The three tests that wrote their own file now call `glycine()` and lose their trailing `file.delete()`. The temp prefix and suffix stay the same, and so do the URIs they pass to main.

In `testNewWindowOpensSecondViewerOnSameData`, the old code read `all[count]` as the new frame, which is the same positional guess as before. I take the known frames before the click and keep `count` as their number. I keep the original check that `Frame.getFrames().length` grows to `count + 1`. Then I take the new frame from `opened(known)`, asserting that exactly one appeared. The layer check and the final `assertFalse(...isDisplayable())` after the second click now apply to that frame. I also assert that the first frame is still displayable after the first click. The test name says New window opens a second viewer, so the first must not be replaced. Whatever the second click opens is now disposed by `tearDown`, and the comment there says so.

The loading, missing-file, slab, saved-view and representation tests keep every assertion they have. The slab and saved-view tests do not write temp files, and they only gain the stronger `start`.

To pin down the frame identification, I add one new case. It calls `start` twice, once with the glycine file and once with `smiles0=c1ccccc1O`. It asserts that the two returned frames are different objects and that the first is still displayable. It also asserts that each viewer shows only what its own arguments name: one layer and 4 shape objects for the glycine window, and one layer and 7 for the SMILES window. These numbers come from the existing loading test, which expects `4 + 1 + 7` shapes for the glycine file, the single-atom SDF and the same SMILES string. Each call to main probably builds its own data. The existing tests already depend on that, because they expect exact layer counts one after another in the same JVM. Under the old `start`, the second call would have trusted the last array entry. Under the new one it must find exactly one new frame, different from the first.

A few edge cases need care. In the new test, the local variables must not shadow the `first` method or the new `glycine()` helper, or the test becomes hard to read, so I use neutral names. `Arrays` needs an import next to `ArrayList`. The `frames` field goes away, so its comment and the `tearDown` comment about collected frames are rewritten, along with the `start` comment about taking the last entry. `opened` builds a fresh list each time and never changes the known collection, so the snapshot taken in `setUp` stays intact until `tearDown`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.media.j3d.Transform3D;
@@ -64,22 +65,46 @@
         + "    0.0000    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0|M  END|$$$$|";
 
     /**
-     * Frames opened by the running test; tearDown disposes each of them.
+     * Frames that existed before the running test began; tearDown disposes every frame that is
+     * not among them.
      */
-    private ArrayList frames = new ArrayList();
-
-    /** Starts the viewer and returns its newest frame. */
+    private ArrayList before = new ArrayList();
+
+    /**
+     * Temporary files written by the running test; tearDown deletes each of them.
+     */
+    private ArrayList files = new ArrayList();
+
+    protected void setUp() throws Exception
+    {
+        // Events still queued from an earlier test are handled before the frames are recorded.
+        SwingUtilities.invokeAndWait(() -> {});
+        before.addAll(Arrays.asList(Frame.getFrames()));
+    }
+
+    /** Starts the viewer and returns the frame it opens. */
     private JFrame start(String[] args) throws Exception
     {
+        ArrayList known = new ArrayList(Arrays.asList(Frame.getFrames()));
         Capture.main(args);
         // An empty task is queued and waited for, so events that main queued on the event thread
         // are handled before the frames are read.
         SwingUtilities.invokeAndWait(() -> {});
-        Frame[] all = Frame.getFrames();
-        // Takes the last entry of getFrames as the frame main has just opened.
-        JFrame frame = (JFrame) all[all.length - 1];
-        frames.add(frame);
-        return frame;
+        // The frame main opened is the one that was not there before the call, whatever its
+        // position in getFrames; main must open exactly one.
+        ArrayList opened = opened(known);
+        assertEquals(1, opened.size());
+        return (JFrame) opened.get(0);
+    }
+
+    /** Frames that are displayable now and are not among the known ones, in getFrames order. */
+    private static ArrayList opened(Collection known)
+    {
+        ArrayList opened = new ArrayList();
+        for (Frame frame : Frame.getFrames())
+            if (frame.isDisplayable() && !known.contains(frame))
+                opened.add(frame);
+        return opened;
     }
 
     private static Collection find(Component component, Class type, Collection found)
@@ -139,15 +164,28 @@
 
     protected void tearDown()
     {
-        // Disposes every frame collected during the test, the frames of New window included.
-        for (Object frame : frames)
-            ((JFrame) frame).dispose();
+        // Disposes every frame opened during the test, whichever window opened it, so frames of
+        // New window are disposed as well, and deletes the temporary files. Both happen also when
+        // the test failed before its end.
+        for (Object frame : opened(before))
+            ((Frame) frame).dispose();
+        for (Object file : files)
+            ((File) file).delete();
+    }
+
+    /** Writes the glycine residue to a temporary PDB file that tearDown deletes. */
+    private File glycine() throws Exception
+    {
+        File file = File.createTempFile("glycine", ".pdb");
+        // Recorded before writing, so the file is deleted even when writing fails.
+        files.add(file);
+        Files.writeString(file.toPath(), PDB);
+        return file;
     }
 
     public void testStartShowsStructuresFromFileInlineAndSmiles() throws Exception
     {
-        File file = File.createTempFile("glycine", ".pdb");
-        Files.writeString(file.toPath(), PDB);
+        File file = glycine();
         // subvolume1 names a urn ending in water.sdf, the name of the argument that holds the SDF
         // text; smiles0 gives a structure as SMILES.
         JFrame frame = start(new String[] {"subvolume0=" + file.toURI(),
@@ -157,7 +195,6 @@
         assertEquals(3, layers(context));
         // the atoms of all three structures are drawn
         assertEquals(4 + 1 + 7, context.getContextData().getShapeManager().getObjects().size());
-        file.delete();
     }
 
     public void testMissingFileIsReported() throws Exception
@@ -172,21 +209,41 @@
 
     public void testNewWindowOpensSecondViewerOnSameData() throws Exception
     {
-        File file = File.createTempFile("glycine", ".pdb");
-        Files.writeString(file.toPath(), PDB);
-        start(new String[] {"subvolume0=" + file.toURI()});
-        // Frame count before the click; the new frame is expected at index count.
-        int count = Frame.getFrames().length;
+        File file = glycine();
+        JFrame frame = start(new String[] {"subvolume0=" + file.toURI()});
+        // The frames known before the click, and their count.
+        ArrayList known = new ArrayList(Arrays.asList(Frame.getFrames()));
+        int count = known.size();
         click("New window");
-        Frame[] all = Frame.getFrames();
-        assertEquals(count + 1, all.length);
-        // Added to frames so that tearDown disposes it as well.
-        frames.add(all[count]);
-        assertEquals(1, layers((MoleculeContext) first(all[count], MoleculeContext.class)));
-        // After a second click on New window, the frame at index count is no longer displayable.
+        assertEquals(count + 1, Frame.getFrames().length);
+        // The new frame is the one frame that was not there before the click; the first frame
+        // stays open beside it.
+        ArrayList opened = opened(known);
+        assertEquals(1, opened.size());
+        Frame second = (Frame) opened.get(0);
+        assertTrue(frame.isDisplayable());
+        assertEquals(1, layers((MoleculeContext) first(second, MoleculeContext.class)));
+        // After a second click on New window, the frame the first click opened is no longer
+        // displayable. Whatever that click opens is disposed by tearDown.
         click("New window");
-        assertFalse(all[count].isDisplayable());
-        file.delete();
+        assertFalse(second.isDisplayable());
+    }
+
+    public void testEachStartOpensItsOwnViewer() throws Exception
+    {
+        File file = glycine();
+        JFrame one = start(new String[] {"subvolume0=" + file.toURI()});
+        JFrame other = start(new String[] {"smiles0=c1ccccc1O"});
+        assertNotSame(one, other);
+        // The first window stays open, and each window shows only the structure its own
+        // arguments name: four atoms from the file, seven from the SMILES string.
+        assertTrue(one.isDisplayable());
+        MoleculeContext fromFile = (MoleculeContext) first(one, MoleculeContext.class);
+        MoleculeContext fromSmiles = (MoleculeContext) first(other, MoleculeContext.class);
+        assertEquals(1, layers(fromFile));
+        assertEquals(4, fromFile.getContextData().getShapeManager().getObjects().size());
+        assertEquals(1, layers(fromSmiles));
+        assertEquals(7, fromSmiles.getContextData().getShapeManager().getObjects().size());
     }
 
     /** Non-black pixels of the view on the screen, once it has been drawn. */
@@ -253,8 +310,7 @@
 
     public void testRepresentationMenuSwitchesSelectedAtomsToSpacefill() throws Exception
     {
-        File file = File.createTempFile("glycine", ".pdb");
-        Files.writeString(file.toPath(), PDB);
+        File file = glycine();
         MoleculeContext context = (MoleculeContext) first(start(new String[] {"subvolume0=" + file.toURI()}), MoleculeContext.class);
         AtomCollector collector = new AtomCollector();
         collector.visit(context.getContextData().getObjectContainer().getObjects());
@@ -266,6 +322,5 @@
         // Spacefill shows in the atom's shapes as one with QuadArray geometry.
         Collection shapes = context.getContextData().getShapeManager().getShapes((org.renberio.viewer.objects.AbstractObject) atom);
         assertTrue(shapes.stream().anyMatch(shape -> ((javax.media.j3d.Shape3D) shape).getGeometry() instanceof javax.media.j3d.QuadArray));
-        file.delete();
     }
 }
